When a so download reports that it finished but its location is missing, empty or holds only zero-length files, the listener still schedules the copy and never tries the backup address. Such a finish should count as a failed download: move on to a distinct backup address if one is available, otherwise report failure. Downloads that delivered data should be copied as they are now.

The listener has two outcomes. An error either ends the download as failed or, on a first attempt with a distinct backup address, starts a download from that address. A finish goes straight to a CopySoTask on the reported path, without a look at what is there. So the backup only helps when the producer itself admits a failure. If the producer reports a finish and leaves an empty directory behind, the one remedy this class has is skipped, and the copy step is handed a source with nothing in it.

I want the decision in onFinish, because that is the last point where this class still holds the choice between copying and falling back. CopySoTask could notice the problem too, but it reports its result through the loader's notifyDownloadCallBack, which is the end of the road rather than a second chance. Routing the case into onError reuses the existing rules, so there is no second version of the backup logic to keep in step. It also rules out a loop: an empty finish on a backup attempt is an error on a backup attempt, which ends as failed.

What counts as data needs some care. The path is meant to be a directory, but I don't want to reject a plain file with content, so a regular file passes when its length is above zero and a directory passes when anything beneath it does. Searching subdirectories matters because an unpacked download may be nested. A path that doesn't exist is not a regular file and lists as null, so it has no data; a null or empty path string is treated the same way before any File is built. This is not an integrity check: a directory with one good library and one zero-length one still passes.

Take a first attempt that finishes on an existing but empty directory, with a distinct backup address configured. At present a CopySoTask is scheduled on that directory; with the check, no copy is scheduled and the backup download starts. If the directory holds a single library of 2048 bytes, the search returns true at that file and the same CopySoTask is scheduled as today. Callers notice one more thing: with no usable backup, an empty finish now gives false to the callbacks directly, instead of whatever the copy would have reported.

The search runs on whichever thread delivers onFinish. It stops at the first file with content, so it should be cheap, though it is probably worth checking that this isn't the main thread. Tests should pin down a missing path, an empty directory, a directory with only a zero-length file, and a nested file with content, plus an empty finish on a backup attempt, which must end as failed without another download. The class comment also has to change, since it says that success always leads to the copy.

@@ -1,9 +1,13 @@
 /*
  * Handles the outcome of one so download for url. Success schedules a CopySoTask on the finished
- * path. An error ends the download as failed, except when this was not already a backup attempt
- * and a distinct backup address exists; then it starts a download from that address.
+ * path, provided that path holds data; a finish without data counts as an error. An error ends
+ * the download as failed, except when this was not already a backup attempt and a distinct backup
+ * address exists; then it starts a download from that address.
  */
 package com.oblatia.framework.ui.dynamicso;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import android.content.Context;
 
@@ -81,8 +85,31 @@
 
         @Override
         public void onFinish(String targetUrl) {//下载完成
+            // A finish that left no data behind is handled like a failed download, so that the
+            // backup address still gets its turn.
+            if (StringUtils.isEmpty(targetUrl) || !containsData(new File(targetUrl))) {
+                onError(url, new FileNotFoundException("no data in " + targetUrl));
+                return;
+            }
             // targetUrl, the finished download location, becomes the source directory that
             // CopySoTask copies from.
             ThreadUtil.execute(context, new CopySoTask(this, targetUrl));
         }
+
+        // True if file is a non-empty file, or a directory with a non-empty file at any depth.
+        private static boolean containsData(File file) {
+            if (file.isFile()) {
+                return file.length() > 0;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {//路径不存在或无法读取
+                return false;
+            }
+            for (File child : children) {
+                if (containsData(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
